Particle bursts can draw the wrong cells of the particle sheet. The burst counter is a byte that keeps counting up. After 127 bursts it goes negative, and from then on the sprite columns inside a burst run backwards. A negative variant also turns into a negative row, so the cell is read from above the sheet. That can happen when a pet bursts with emote 0, which gives a variant of -1. Every burst, whatever the actor's history or variant, should pick a real cell. The offset and column cycles should carry on smoothly from one burst to the next.

`burst` bumps `particleTick` once per call. The tick is a byte, so after 127 the `++` wraps it to -128 and it stays negative for the next 128 bursts. The offset slot is still fine during that stretch, because `this.particleTick + i & 15` masks down to 0..15 whatever the sign. The column is not fine. `(this.particleTick + this.particleTick + i) % 5` follows Java's remainder rule and keeps the sign of the dividend, so it produces values from -4 to 0. `drawIcon` then "repairs" them with `Math.abs(column)`.

That repair is a mirror, not a wrap. At tick 127, particles 0, 1 and 2 of a burst get 254, 255 and 256 mod 5, which is columns 4, 0, 1, stepping forward. One burst later the tick is -128. The sums are -256, -255 and -254, the remainders are -1, 0 and -4, and `Math.abs` turns them into 1, 0, 4. The columns now step backwards, and they keep doing so for half of every 256-burst cycle.

The row is worse because nothing repairs it at all. `drawIcon` uses `row % 3` directly as `y1`. `burst` passes its `variant` straight through as the row. Judging by its `burst(slot_x, p, emote - 1, emote + 1)` call, the pet sprite sends `emote - 1`, so an emote of 0 probably gives a variant of -1. Under the present lines that gives `y1 = -1` and a source y of -9, which sits outside the particle image. Whatever `drawImageClipped` does with it, it is not a particle cell.

I am solving the two halves at their own sources. For the counter, the natural fix is to stop it from ever going negative. I don't want to mask it with `& 255`, because that only hides the sign. The jump from 255 back to 0 would still break the column sequence: 2·255 = 510 and 2·0 = 0 are both 0 mod 5, so one burst would repeat a column. Instead I wrap the tick at a period that both cycles divide. The offset slot repeats every 16 ticks. The column advances by 2 per tick and repeats every 5. Their least common multiple is 80, which fits in a byte. With `particleTick` kept in 0..79, tick 79 gives slot 15 and column 158 mod 5 = 3. The following tick is 0, which gives slot 0 and column 0. Those are exactly what ticks 80 and 160 mod 5 would give, so neither cycle notices the wrap. I am putting 80 in a named constant next to the field, with a comment saying why it is 80, so nobody later "simplifies" it back into a plain increment.

For `drawIcon`, I am replacing both index computations with a proper non-negative remainder. That means a small private helper that takes `value % size` and adds `size` when the result is negative. The row wraps modulo 3 and the column modulo 5. A row of -1 now becomes 2, the last row, which matches the existing comment that the row "cycles through 3 rows". A column of -1 becomes 4 instead of 1. The helper stays private and static because it only serves this cell lookup.

For every non-negative row and every column from 0 to 4, the new lookup returns the same cell as today. So subclasses that already pass sensible indices draw exactly what they drew before. Two things do change for callers. Negative columns now wrap instead of mirroring. Columns of 5 or more now wrap back onto the sheet instead of reading past its fifth cell, which the burst comment gives as the row width. `burst` itself never produces either case now, because the tick is non-negative and `i` starts at 0.

The `burst` comment about the tick needs updating to say it wraps rather than overflows. The `drawIcon` comments need to describe wrapping. The column expression and the offset tables in `burst` stay as they are, since with a non-negative tick they already give the intended sequence. A `count` of zero or less still skips the loop, as before.

A test should pin down four things. First, `drawIcon` with row -1 reads source y 18 and with row 3 reads source y 0. Second, column -1 reads source x 36. Third, after 200 consecutive bursts on one actor, the first particle's column still advances by 2 mod 5 every burst with no reversal. Fourth, the tick never leaves 0..79. The 200-burst case is the one that covers the old byte overflow at 127.

@@ -5,7 +5,10 @@
     public short tileY;
     public short[] frameIndexes;
     public short[] frameSizes;
+    // Burst counter, kept in 0..PARTICLE_TICK_PERIOD-1. The period is a multiple of both the
+    // 16 offset slots and the 5 sprite columns, so wrapping never breaks either cycle.
     private byte particleTick;
+    private static final int PARTICLE_TICK_PERIOD = 80;
     int moveStep;
     byte state;
     public short x;
@@ -48,8 +51,9 @@
 
     protected void burst(int offsetX, int offsetY, int variant, int count) {
         // The tick advances once per burst, so consecutive bursts pick different offsets and
-        // sprite columns.
-        this.particleTick++;
+        // sprite columns. It wraps at PARTICLE_TICK_PERIOD instead of overflowing the byte into
+        // negative values, which would make the column sum negative and run the columns backwards.
+        this.particleTick = (byte) ((this.particleTick + 1) % PARTICLE_TICK_PERIOD);
 
         // Center origin: anchored at actor's position, offset by half-size.
         int originX = this.x + offsetX - this.width / 2;
@@ -84,12 +88,15 @@
     protected void onHide(){
 
     }
-    // Draws one 9x9 particle cell centered on (x, y).
+    // Draws one 9x9 particle cell centered on (x, y). Row and column wrap around the sheet in
+    // both directions, so negative or oversized indices still land on a real cell.
     protected void drawIcon(int x, int y, int row, int column) {
-        // The row cycles through 3 rows of the particle sheet.
-        int y1 = row % 3;
+        // The row cycles through 3 rows of the particle sheet; -1 is the last row, not row -1.
+        int y1 = wrapIndex(row, 3);
+        // The column cycles through the 5 cells of a row the same way.
+        int x1 = wrapIndex(column, 5);
         // Cells are 9 pixels square on image 146, drawn offset by 4 so (x, y) is the center.
-        GameView.drawImageClipped(this.owner.imageSet.getEntry(146), x - 4, y - 4, Math.abs(column) * 9, y1 * 9, 9, 9);
+        GameView.drawImageClipped(this.owner.imageSet.getEntry(146), x - 4, y - 4, x1 * 9, y1 * 9, 9, 9);
     }
 
     public void reset(){
@@ -101,4 +108,10 @@
     public int getRadius(){
         return 8;
     }
+
+    // Non-negative remainder of value divided by size, for indexing cyclic sprite tables.
+    private static int wrapIndex(int value, int size) {
+        int r = value % size;
+        return r < 0 ? r + size : r;
+    }
 }
